The area-code picker can fail to come up at all. The install channel is looked up synchronously in onCreate and handed straight into the reactive chain, so a channel that cannot be determined, either missing or throwing while it is read, takes the screen down instead of showing the normal list. Separately, the back button and the list are only set up once the channel answer arrives, so until then the screen is an empty shell with a dead back button. The picker should always open, fall back to the full list when the channel is unknown, and be leavable immediately.

Today onCreate builds the chain with Flowable.just(ChannelUtils.getChannel(getApplicationContext())). That argument is evaluated right there on the main thread, before any scheduler is involved. If the lookup throws, the exception escapes onCreate directly. If it returns null, RxJava 2's just refuses a null item and throws a NullPointerException, again inside onCreate. Either way the activity dies while the picker is opening, and whichever screen opened it loses the user's flow.

The map step that follows, isNewsOptOut(channel), starts with channel.equals("huawei"). That call would fail on a null channel too, but because just already rejects null it never gets the chance. The practical effect is that the error path into ErrorToastSubscriber is almost never reached, and the real failure mode is a crash before the subscription even exists.

The second weakness is ordering. setupCountryList is the only place that finds rv_country_list, gives it a LinearLayoutManager, creates the CountryAdapter, and attaches the click listener to backBtn. It runs only from active(), after the io hop and the hop back to the main thread. Until then the RecyclerView has no layout manager or adapter and the back button has no listener. The window is usually short, but it is real. If the chain ever ends in an error rather than a value, the screen stays empty for good with a back button that does nothing, since nothing else wires it.

The goal is a picker that always comes up usable, whatever the channel lookup does. For an unknown channel the sensible answer follows the file's own convention. isNewsOptOut already treats every non-huawei channel as "not opted out", and inside the huawei branch it swallows every read or parse failure and keeps the default of 1, which also gives false. So falling back to false, the unrestricted list, keeps the policy consistent. Apart from registration, the restricted list stays limited to the one case the code positively recognises: the huawei channel with a cached news_opt of 0.

To get there I move the channel lookup inside the stream. Flowable.fromCallable wraps the lookup and the opt-out check together, so anything getChannel throws becomes an error signal instead of an exception in onCreate. I add onErrorReturnItem(false) so such an error turns into the fallback answer. For the null case I flip the comparison in isNewsOptOut to "huawei".equals(channel). A null channel then simply gives false, and the callable never returns null, because isNewsOptOut always returns a boxed boolean. The lookup now runs on the io scheduler rather than the main thread, which is if anything better, since it happens next to the preferences read.

I considered keeping Flowable.just and guarding the channel with a null check in onCreate. That fixes only the null case and leaves a throwing lookup as a crash. I also considered leaving errors to ErrorToastSubscriber and only wiring the back button early. The user would then see a toast and an empty list with nothing to choose from, which is worse than the full list the rest of the file already treats as the default. With onErrorReturnItem in place the subscriber no longer sees errors from this chain, so no error toast appears here any more. I accept that change, because the fallback list replaces the message.

For the ordering problem I split the one-time view setup out of setupCountryList into a private initCountryList, which onCreate calls before starting the chain. It finds the RecyclerView, sets the layout manager, creates the adapter, stores it in a new field, gives it an empty list, attaches it, and wires backBtn to onBackClick. setupCountryList keeps its public signature and its meaning of "show the list for this newsOpt", but it now only builds the list with buildCountryList, passes it to setCountries, and calls notifyDataSetChanged. That call is needed because the adapter is already attached by then; I cannot rely on setCountries notifying on its own. If setupCountryList is ever called before the list has been prepared, it runs initCountryList first, so it behaves as before for any outside caller.

Two examples show the difference. First, a build whose channel lookup returns null, opened from the login screen with regist false. Today Flowable.just(null) throws in onCreate and the activity crashes. After the change, "huawei".equals(null) is false, active receives false, and buildCountryList gives six entries: New Zealand first, then Australia, mainland China, Taiwan, Hong Kong and Macao. Second, a huawei install whose cached checkPortKey JSON holds news_opt 0. This already works today, giving New Zealand and Australia only. After the change it still gives exactly those two, with the back button usable from the first frame rather than only after the answer arrives.

buildCountryList itself does not change, so the ordering and the regist and newsOpt rules stay as documented. returnCountryResult and onCountrySelected do not change either. The result extras subPhone, choosearea and national_flag, and the way they reach the starting activity, stay the same, so the screens that launch this picker for a result keep getting what they get today.

Several comments become false and need updating. The header comment says setupCountryList fills the RecyclerView and wires the back button once the answer arrives. The setupCountryList doc says neither the list nor the back listener exists before then. The isNewsOptOut doc should state that a missing channel is treated like any other non-huawei channel. The new field and helper get short comments explaining when they run.

I am deliberately not adding disposal of the subscription on destroy or touching the extras handling in onCreate. Those are separate concerns, and mixing them in would blur this change. The existing comment about needing an extras bundle stays as it is.

A test should pin down three things. With the channel lookup returning null or throwing, the activity reaches a populated list of six items when regist is false, or two when it is true. In the huawei case with news_opt 0 cached, exactly two items appear, with New Zealand at position 0. And the backBtn click listener is present immediately after onCreate, before the main-thread result is delivered, so pressing back during the wait finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a phone area code for login or registration. onCreate reads the phonelogin
- * and regist extras, then works out from the install channel whether to show a restricted list.
- * Once that answer arrives, setupCountryList fills the RecyclerView with the items from
- * buildCountryList and wires the back button. Selecting an item through the CountryAdapter
- * callback returns its code, name and flag drawable as the activity result and closes the screen.
+ * and regist extras, prepares the RecyclerView and wires the back button straight away, then works
+ * out from the install channel whether to show a restricted list. Once that answer arrives,
+ * setupCountryList fills the list with the items from buildCountryList; if the channel cannot be
+ * read, the answer falls back to the unrestricted list. Selecting an item through the
+ * CountryAdapter callback returns its code, name and flag drawable as the activity result and
+ * closes the screen.
  */
 package au.com.valtevio.today.activity;
 
@@ -48,6 +50,11 @@
     private boolean regist = false;
 
     /**
+     * Created in onCreate before the channel check starts, and filled once its answer arrives.
+     */
+    private CountryAdapter adapter;
+
+    /**
      * Australia is added first and New Zealand is then inserted at index 0, so New Zealand always
      * heads the list. With newsOpt and regist both false, the order is New Zealand, Australia,
      * mainland China, Taiwan, Hong Kong, Macao; otherwise it is only New Zealand and Australia.
@@ -77,10 +84,11 @@
      * Only the huawei channel can opt out. Its news_opt is read from a JSON string cached in
      * preferences under UrlConfig.checkPortKey, and only a value of 0 returns true. A missing,
      * empty or unparsable string, or a missing news_opt, keeps the default of 1 and gives false.
-     * Every other channel also gives false.
+     * Every other channel, including a channel that could not be determined (null), also gives
+     * false.
      */
     private Boolean isNewsOptOut(String channel) throws Exception {
-        if (channel.equals("huawei")) {
+        if ("huawei".equals(channel)) {
             int newsOpt = 1;
             try {
                 SharedPreferences sharedPreferences = this.getSharedPreferences(UrlConfig.checkPortKey, Context.MODE_PRIVATE);
@@ -96,23 +104,35 @@
     }
 
     /**
-     * Runs only after the channel check delivers, so neither the list nor the back button listener
-     * exists before then.
+     * Prepares an empty list and the back button, so the screen can be left even while the
+     * channel check is still running or if it never delivers.
      */
-    public void setupCountryList(boolean newsOpt) {
+    private void initCountryList() {
         RecyclerView recyclerView = findViewById(R.id.rv_country_list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CountryAdapter adapter = new CountryAdapter(this, this);
-
-        // 构建国家列表
-        List<CountryItem> countries = buildCountryList(newsOpt);
-        adapter.setCountries(countries);
+        adapter = new CountryAdapter(this, this);
+        adapter.setCountries(new ArrayList<>());
 
         recyclerView.setAdapter(adapter);
 
         // 设置返回按钮点击监听
         findViewById(R.id.backBtn).setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Fills the list prepared by initCountryList once the channel check delivers. If it is called
+     * before onCreate has prepared the list, it prepares it first.
+     */
+    public void setupCountryList(boolean newsOpt) {
+        if (adapter == null) {
+            initCountryList();
+        }
+
+        // 构建国家列表
+        List<CountryItem> countries = buildCountryList(newsOpt);
+        adapter.setCountries(countries);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,9 +145,11 @@
         BaseUtils.initDefaultToolbar(this, R.id.app_toolbar);
         TextView titleView = findViewById(R.id.head_title);
         titleView.setText("选择国家和地区");
+        initCountryList();
 
-        Flowable.just(ChannelUtils.getChannel(getApplicationContext()))
-                .map(channel -> isNewsOptOut(channel))
+        // 渠道读取失败时按未退出处理，展示完整列表
+        Flowable.fromCallable(() -> isNewsOptOut(ChannelUtils.getChannel(getApplicationContext())))
+                .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorToastSubscriber<Boolean>() {
